When a view is reused for another image before its earlier load has got going, the earlier image is still looked up and downloaded, even though it is then thrown away instead of shown. After fast scrolling, the images now on screen compete with those already scrolled past. Loads whose view has moved on should be dropped before fetching, even while work is paused. Downloads already under way may finish.

Each call to loadImage records the requested url for its view in mRequests. The only place that consults this record for a running task is onPostExecute, at the very end. By then doInBackground has waited out any pause, read the disk cache and, on a miss, called downloadBitmap. The check keeps a wrong picture out of a reused view, but it saves no work. The pause makes this worse: the loop tests only mPauseWork, so a task whose view has moved on sits in wait() and holds its background thread until work resumes, then fetches an image nobody wants.

Take one view asked for a.jpg and then b.jpg while mPauseWork is true, with neither image cached. Under the present lines both tasks wait, and on resume both go to the disk cache and on to downloadBitmap; a.jpg is discarded only in onPostExecute, because the record says b.jpg. Under the new lines the second loadImage call records b.jpg and notifies the lock, the a.jpg task finds its url no longer matches, leaves the loop and returns null with no disk read or download. The b.jpg task keeps waiting and loads on resume. If the view is instead given an empty url, the record becomes that empty string and the a.jpg task gives up in the same way.

The obstacle to simply asking the question earlier is that mRequests is a plain WeakHashMap, and doInBackground runs off the calling thread. Even get on such a map can clear out stale entries, so reads need a lock as much as writes do. I could wrap the map in a synchronized view, but a waiting task also has to be woken when its view is rebound, and that needs mPauseWorkLock. Guarding the map with that same lock covers both: the record and the notification happen together, so a task cannot miss the change between testing the condition and waiting.

Cancelling the previous AsyncTask from loadImage is the other obvious route. I prefer comparing urls because a repeated request for the same url on the same view then behaves as it does now: both tasks still count as wanted and whichever finishes first can show its image. Cancelling would throw away the first one's progress. Two views asking for the same url are also unaffected, since each task looks up its own view.

One effect is noticeable: an image scrolled past before its fetch begins no longer ends up in the cache as a side effect, so scrolling back to it may mean fetching it then. A load already beyond the check carries on as before, and its result can still be cached. Tests should pin down that a rebound view causes no fetch of the old url, that a superseded task ends while work is still paused, and that the latest url is fetched and shown after resuming.

@@ -43,7 +43,10 @@
     private HomeStorageImageCache mImageCache;
     private boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
-    /** The url each view was last asked to show, so a late image does not land in a reused view. */
+    /**
+     * The url each view was last asked to show, so a late image does not land in a reused view and
+     * an outdated one is not fetched. Also read by the background tasks: guarded by mPauseWorkLock.
+     */
     private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
 
     public HomeStorageImageFetcher(Context context, int imageWidth, int imageHeight) {
@@ -89,7 +92,12 @@
         }
         // The url is recorded before any early return, so even an empty url replaces an older
         // request and a pending task for this view will not show its image.
-        mRequests.put(imageView, url);
+        synchronized (mPauseWorkLock) {
+            mRequests.put(imageView, url);
+            // Wakes the paused tasks, so one that was loading an older url for this view can end
+            // now instead of holding its thread until work resumes.
+            mPauseWorkLock.notifyAll();
+        }
         if (url == null || url.length() == 0) {
             imageView.setImageResource(mLoadingImage);
             return;
@@ -123,12 +131,20 @@
             this.imageView = imageView;
         }
 
+        /** @return false once the view has been asked to show another url */
+        private boolean isStillWanted() {
+            synchronized (mPauseWorkLock) {
+                return url.equals(mRequests.get(imageView));
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             synchronized (mPauseWorkLock) {
-                // A loop rather than one wait covers spurious wakeups and a pause set again before
-                // the task resumed; an interrupt gives up and returns no image.
-                while (mPauseWork) {
+                // A loop rather than one wait covers spurious wakeups, wakeups meant for another
+                // task and a pause set again before the task resumed; an interrupt gives up and
+                // returns no image.
+                while (mPauseWork && isStillWanted()) {
                     try {
                         mPauseWorkLock.wait();
                     } catch (InterruptedException e) {
@@ -136,6 +152,10 @@
                     }
                 }
             }
+            // The view was reused while this task was queued or paused: nobody would see the image.
+            if (!isStillWanted()) {
+                return null;
+            }
             Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromDiskCache(url) : null;
             if (bitmap == null) {
                 bitmap = downloadBitmap(url);
@@ -150,7 +170,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             // The view may have been rebound to another url while this task ran; comparing with
             // mRequests keeps a stale image out, and a failed load leaves the loading image.
-            if (bitmap != null && url.equals(mRequests.get(imageView))) {
+            if (bitmap != null && isStillWanted()) {
                 showImage(imageView, bitmap);
             }
         }
